When a domain is incomplete, the only signal available today is that isEmpty returns true. Callers that reject such a domain, for example the data source that discards an empty domain, cannot tell which endpoint was missing. They also cannot log it or decide whether a retry is worthwhile. Optional endpoints such as push, SSO and gateway can only be checked by comparing getter results against "" or null by hand. We need a way to ask a domain which of its endpoint URLs are missing, split into core and optional ones. The meaning of isEmpty must not change.

The class holds eight endpoint URLs: auth, api, file, preview, webmail, push, SSO and gateway. Gateway is stored in a field called gatewayDomain. The class has one completeness check. isEmpty ORs together five TextUtils.isEmpty calls on authUrl, apiUrl, fileUrl, previewUrl and webmailUrl. It answers "is anything core missing" but throws away the "what". Callers do gate on that check: the data source bails out when a domain is null or isEmpty is true, so the reason a domain was refused is lost at that point.

The gap is real because of how domains are built. The v2 builder fills fields from a location result and writes "" when a section such as preview or core is absent. So a domain whose server answer lacks the preview section has previewUrl set to "". That makes isEmpty true, and nothing records that preview was the cause. The optional URLs are just as opaque. getPushUrl and getGatewayUrl turn null into "", while getSsoUrl hands back the raw field. Checking presence therefore means knowing which getter normalises and which does not.

I want a small vocabulary for the endpoints themselves: a nested enum listing all eight, each marked as core or optional. It sits next to IPType and Type and follows the shape of Type, with a package-private field set in a private constructor, which is how Type keeps its mType code. The core flag marks exactly the five endpoints that isEmpty checks today: AUTH, API, FILE, PREVIEW and WEBMAIL. PUSH, SSO and GATEWAY are optional.

On top of that enum I add three public queries. hasUrl tells whether one endpoint's stored URL is neither null nor empty. getMissingCoreEndpoints lists the core endpoints that fail hasUrl. getMissingEndpoints lists every endpoint that fails it. Both lists come out in the enum's declaration order, so the output is predictable for logging and tests. They are wrapped with Collections.unmodifiableList so a caller cannot treat them as live state.

hasUrl needs to reach the raw field for each endpoint, so a private switch maps the enum to authUrl, apiUrl, fileUrl, previewUrl, webmailUrl, pushUrl, ssoUrl and gatewayDomain. I read the raw fields rather than the getters on purpose. isEmpty already applies TextUtils.isEmpty to the raw fields, and reading them directly keeps hasUrl consistent with it. It also sidesteps the getSsoUrl oddity: the SSO field is judged with the same null-or-empty rule as every other endpoint, although its getter still returns null.

I also considered leaving isEmpty alone and adding the list method beside it. That would leave two copies of the "which endpoints are core" rule, one as a hand-written OR chain and one as the enum flags, and they could drift apart. Instead isEmpty becomes "the missing core list is not empty". With that, the two statements "isEmpty is true" and "getMissingCoreEndpoints is non-empty" are equivalent by construction, and the javadoc can promise it.

Rewriting isEmpty must not change what it returns. Today it is true if any of the five raw fields is null or "". The new path iterates the enum, keeps the endpoints flagged core (the same five), and asks TextUtils.isEmpty of the same raw field for each. The result is true in exactly the same cases. The only difference is that the old OR chain short-circuits and the new path checks all five. The fields are plain strings with no side effects, so that is harmless.

A worked example shows the change. Take a domain where authUrl, apiUrl, fileUrl and webmailUrl hold non-empty strings, previewUrl is "" because the preview section was absent, pushUrl and ssoUrl were never set (so they are null), and the gateway was set to a non-empty value. Today isEmpty returns true, and that is all a caller learns. With the new lines isEmpty still returns true. getMissingCoreEndpoints returns [PREVIEW], getMissingEndpoints returns [PREVIEW, PUSH, SSO], and hasUrl(GATEWAY) is true.

A second example is a domain with all eight URLs set. Both before and after, isEmpty is false. getMissingCoreEndpoints and getMissingEndpoints are both empty lists, and hasUrl is true for every constant. A freshly constructed DomainV2 with nothing set gives isEmpty true in both versions. Its getMissingEndpoints returns all eight constants in declaration order, and its core list returns the first five.

For edge cases, hasUrl(null) returns false instead of letting the switch throw a NullPointerException on a null enum. Asking about "no endpoint" has no URL to find, and an exception in a diagnostic query would be unhelpful. The private switch lists every constant and ends with a return of null. That final return is unreachable for real constants but keeps the method compiling, and it matches "missing" if a constant is ever added without a case. Whitespace-only URLs still count as present, just as they do for isEmpty today. Changing that would alter isEmpty's meaning, which the task rules out.

Nothing outside this class has to change. The Kotlin converter and the builder keep using the same setters and getters. getSsoUrl still returns the raw field and every other URL getter still returns "" for missing values, so their callers see no difference. The Type enum and its mType code are left alone. The wire and stored shape of the domain is untouched, because only query methods and a nested enum are introduced. toString also stays as it is, so its text does not change under anyone who might parse logs.

Some comments need mending. The class header says isEmpty only reports whether a core URL is missing; it should now mention that the missing endpoints themselves can be listed. The isEmpty javadoc should point at getMissingCoreEndpoints and no longer describe the check as an OR chain. The getSsoUrl comment should tell readers that hasUrl(SSO) is the null-safe way to test presence, since the getter can return null. New imports for ArrayList, Collections and List go in a separate group after the android import.

A test should pin down several things. isEmpty must agree with getMissingCoreEndpoints for a fresh instance, a fully populated one, and each single core URL set to "" and then to null. Each optional endpoint, when missing, must appear in getMissingEndpoints but never in the core list, and its absence alone must leave isEmpty false. Both lists must come back in declaration order and must reject modification. hasUrl(null) must be false. hasUrl(GATEWAY) must follow setGatewayUrl, which confirms the switch reads gatewayDomain and not some other field.

I think this is the smallest addition that turns the single yes-or-no signal into something a caller can act on. It builds on data the class already has and keeps the class's single rule for what "core" means.

@@ -2,12 +2,17 @@
  * Holds one account's service endpoint URLs, along with flags for network placement, IP family and
  * public/private type, as a mutable bean filled through setters. Most URL getters turn a null or
  * empty field into "", so callers get a non-null string. isEmpty reports whether any of the five
- * core URLs is still missing. Domains.Builder accepts an instance and hands it to a converter that
+ * core URLs is still missing, and getMissingCoreEndpoints / getMissingEndpoints name which ones are,
+ * so callers can tell why a domain was refused. Domains.Builder accepts an instance and hands it to a converter that
  * produces its own domain type.
  */
 package com.alibaba.alimei.restfulapi.domain;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DomainV2 {
 
@@ -26,6 +31,33 @@
 
         private Type(int type) {
             this.mType = type;
+        }
+    }
+
+    /**
+     * Names the endpoint URLs a domain can hold. The core endpoints are the five that isEmpty
+     * requires; push, SSO and gateway are optional.
+     */
+    public static enum Endpoint {
+        AUTH(true),
+        API(true),
+        FILE(true),
+        PREVIEW(true),
+        WEBMAIL(true),
+        PUSH(false),
+        SSO(false),
+        GATEWAY(false);
+        boolean mCore;
+
+        private Endpoint(boolean core) {
+            this.mCore = core;
+        }
+
+        /**
+         * True for the endpoints whose missing URL makes the domain count as empty.
+         */
+        public boolean isCore() {
+            return mCore;
         }
     }
 
@@ -47,13 +79,51 @@
     private String serverVersion;
 
     /**
-     * True as soon as any one of the auth, api, file, preview or webmail URLs is null or empty.
-     * Push, gateway and SSO URLs are not checked, so a domain lacking only those still counts as
-     * non-empty.
+     * True as soon as any one of the core endpoints (auth, api, file, preview or webmail) has a
+     * null or empty URL. Push, gateway and SSO URLs are not checked, so a domain lacking only those
+     * still counts as non-empty. getMissingCoreEndpoints tells which core endpoints are missing.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(this.authUrl) || TextUtils.isEmpty(this.apiUrl) || TextUtils.isEmpty(this.fileUrl)
-                || TextUtils.isEmpty(this.previewUrl) || TextUtils.isEmpty(this.webmailUrl);
+        return !getMissingCoreEndpoints().isEmpty();
+    }
+
+    /**
+     * Lists the core endpoints whose URL is null or empty, in the declaration order of Endpoint.
+     * The list is empty exactly when isEmpty returns false. The returned list cannot be modified.
+     */
+    public List<Endpoint> getMissingCoreEndpoints() {
+        List<Endpoint> missing = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.isCore() && !hasUrl(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every endpoint, core or optional, whose URL is null or empty, in the declaration order
+     * of Endpoint. The returned list cannot be modified.
+     */
+    public List<Endpoint> getMissingEndpoints() {
+        List<Endpoint> missing = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (!hasUrl(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True if the URL stored for the given endpoint is neither null nor empty. A null endpoint
+     * gives false.
+     */
+    public boolean hasUrl(Endpoint endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getRawUrl(endpoint));
     }
 
     public String getAccountName() {
@@ -93,7 +163,8 @@
     }
 
     /**
-     * Unlike most URL getters this returns the raw field, so it can be null.
+     * Unlike most URL getters this returns the raw field, so it can be null. Use
+     * hasUrl(Endpoint.SSO) to test for presence without a null check.
      */
     public String getSsoUrl() {
         return ssoUrl;
@@ -171,6 +242,31 @@
     }
 
     /**
+     * Returns the stored field for the endpoint as it is, without turning null into "".
+     */
+    private String getRawUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case AUTH:
+                return authUrl;
+            case API:
+                return apiUrl;
+            case FILE:
+                return fileUrl;
+            case PREVIEW:
+                return previewUrl;
+            case WEBMAIL:
+                return webmailUrl;
+            case PUSH:
+                return pushUrl;
+            case SSO:
+                return ssoUrl;
+            case GATEWAY:
+                return gatewayDomain;
+        }
+        return null;
+    }
+
+    /**
      * Leaves out the account name, the push and gateway URLs, the type and the server version.
      */
     public String toString() {
